Two homogeneous points can be tested for equality, but a caller who needs to know which lies further left or lower has to cross-multiply the components by hand or divide rounded doubles. Let a point be ordered against another by x, by y, and by x then y, in Scalar arithmetic, so that sweeps and sorts agree with equality. Equality results must stay the same.

equals already does nearly all the work an ordering needs. It forms p1 times the other third component minus the other p1 times p3, does the same for the second component, and asks whether both signums are zero. The sign of each difference says which point has the smaller coordinate, but that is thrown away and only a boolean comes out. multiply builds the same two differences as l1 and l2, yet wraps them in a Line3 together with a product of the third components. Elsewhere OrientationBase writes the y comparison out by hand from getSecond and getThird, and ProjectiveMapper divides double weights, which is fine for output but a poor basis for ordering.

I want three final methods next to multiply: compareX, compareY and compareXY, the last falling back to y when x ties. Each of the first two returns the signum of its cross-multiplied difference. I could call multiply and read the signs from its result, but that computes a third product and allocates an object for nothing. Comparing quotients of doubles would be shorter, but two distinct Scalars can round to the same double, and the order would then contradict equals.

To keep order and equality from drifting apart, equals should ask compareX and compareY for zero instead of holding its own copy of the formulas. The expressions and the signum test are the same, so its answers do not change; the only difference is that the y products are skipped once x differs. For (1, 2, 1) against (3, 5, 1) the x difference is 1 - 3 = -2, so equals gives false now and afterwards, while compareX and compareXY also report a negative value. For (1, 2, 1) against (2, 4, 2) both differences are 0, so equals stays true and compareXY gives 0. For (1, 2, 1) against (2, 6, 2) x ties and y gives 4 - 6 = -2, so compareXY is negative.

The sign is only right when the product of the two third components is positive. The constructor probably guarantees they are never negative, which is worth confirming, but zero remains possible. With a zero third component in both points every difference is 0, so all such points tie, just as equals already treats them. I would state in the comments that both third components must be non-zero rather than invent an order for points at infinity. For the same reason I would not make the class Comparable: that promises a consistent order over all instances, which these points cannot give.

A test should pin the three pairs above, each also with the arguments swapped so the sign flips, and a pair with different third components such as (1, 1, 3) against (1, 2, 2), where x gives 2 - 3 = -1. It should also check that compareXY returns 0 exactly when equals returns true, including for a point given with all components negated.

@@ -150,6 +150,35 @@
   }
 
   /**
+   *  Compares p1/p3 of this point with that of p in Scalar arithmetic.
+   *  The result is negative, zero or positive if this x value is smaller, equal or greater.
+   *  Both points must have a non-zero third component.
+   */
+  public final int compareX(final HomogeneousPoint p)
+  {
+    return this.p1.multiply(p.getThird()).subtract(p.getFirst().multiply(this.p3)).signum();
+  }
+
+  /**
+   *  Compares p2/p3 of this point with that of p, in the same way as compareX.
+   */
+  public final int compareY(final HomogeneousPoint p)
+  {
+    return this.p2.multiply(p.getThird()).subtract(p.getSecond().multiply(this.p3)).signum();
+  }
+
+  /**
+   *  Compares this point with p by x value and, if those are equal, by y value.
+   *  Both points must have a non-zero third component.
+   */
+  public final int compareXY(final HomogeneousPoint p)
+  {
+    // Example: (1, 2, 1) and (2, 6, 2) tie in x, and 2*2 - 6*1 = -2 puts the first one before.
+    final int cx = compareX(p);
+    return cx != 0 ? cx : compareY(p);
+  }
+
+  /**
    *  Divides all components by their greatest common divisor.
    */
   public final void normalize()
@@ -186,9 +215,7 @@
     final HomogeneousPoint p = (HomogeneousPoint)o;
     // Compares p1/p3 with q1/q3 and p2/p3 with q2/q3 by cross-multiplying, so scaled
     // representations match: (1, 2, 1) equals (2, 4, 2) since 1*2 - 2*1 = 0 and 2*2 - 4*1 = 0.
-    final Scalar s1 = this.p1.multiply(p.getThird()).subtract(p.getFirst().multiply(this.p3));
-    final Scalar s2 = this.p2.multiply(p.getThird()).subtract(p.getSecond().multiply(this.p3));
-    return ( s1.signum() == 0 && s2.signum() == 0);
+    return compareX(p) == 0 && compareY(p) == 0;
   }
 
 
